DRM init data can hold entries for several schemes, but there is no way to get just the part that applies to one scheme. Callers have to walk the entry array and remember the common-scheme entries themselves. Let callers narrow init data to a given scheme UUID, using the common entries when that scheme has none, and getting null when nothing applies. Existing objects must stay unchanged.

The way to derive one init data object from another here is withSchemeType, and it changes only the type. Given init data of type "cenc" with entries for schemes A, A and B, asking for "cenc" returns the same object, and asking for "cbcs" returns a new one that still carries all three entries. A caller that wants only the entries for B has to loop over the public schemeData array, compare uuids, and decide what to do about entries filed under COMMON_UUID. That rule belongs with the data, because each caller that writes its own loop can get the fallback slightly wrong.

I want a method that takes a uuid and returns init data of the same kind, not a single SchemeData. A scheme can have more than one entry, as A does above, and picking one would mean choosing between them on grounds this class does not have. Returning a DrmInitData also keeps the scheme type attached. The fallback applies only when there is no exact match. Mixing exact and common entries would leave the caller sorting out precedence again, which is the work I am trying to remove.

The result must not disturb the source. The constructor sorts the array it is handed, and with copy false it sorts that very array, so I collect matches into a list and pass a fresh array made from it. No second copy is needed. Every entry kept has the same uuid, so the sort leaves them in the order they had in the source. I also scan the whole array without stopping early or assuming that equal uuids sit together, so the method does not depend on how the entries are ordered. When every entry matches, I return this, as withSchemeType does for an unchanged type.

With the new method, "cenc" data holding A, A, B gives a "cenc" object with one entry for B, and two entries for A. Data holding A and one common entry gives the common entry when asked for C, but only the A entry when asked for A. Data holding only A gives null for B. An empty set also gives null, because no match is checked before the all-match case. A null uuid equals no entry, so it gets the common entries or null. I prefer null to an empty object because it forces the caller to notice that nothing applies.

Nothing existing changes its result, and both constructors stay as they are; ElementWrapper builds these objects through the one that takes a source. Tests should pin down the exact match with several entries in their source order, the common fallback, exact winning over common, null for no match, the same instance when everything matches, and an untouched source array afterwards. The only other need is an import for ArrayList.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
@@ -46,6 +47,38 @@
         this.schemeData = data;
         this.schemeDataCount = data.length;
         Arrays.sort(data, this);
+    }
+
+    /**
+     * Returns init data with only the entries for the given scheme uuid. When there are none, the
+     * COMMON_UUID entries are used instead; when there are none of those either, returns null.
+     */
+    public final DrmInitData forScheme(UUID uuid) {
+        DrmInitData exact = this.withOnlyUuid(uuid);
+        if (exact != null) {
+            return exact;
+        } else {
+            return this.withOnlyUuid(UuidConstants.COMMON_UUID);
+        }
+    }
+
+    private DrmInitData withOnlyUuid(UUID uuid) {
+        ArrayList<SchemeData> matching = new ArrayList<>();
+        for (SchemeData data : this.schemeData) {
+            if (data.uuid.equals(uuid)) {
+                matching.add(data);
+            }
+        }
+
+        if (matching.isEmpty()) {
+            return null;
+        } else if (matching.size() == this.schemeDataCount) {
+            return this;
+        } else {
+            // The array is new, so it needs no copy. All its entries have the same uuid, so the
+            // constructor's sort keeps them in their present order.
+            return new DrmInitData(this.schemeType, false, matching.toArray(new SchemeData[0]));
+        }
     }
 
     public final DrmInitData withSchemeType(String type) {
